The request-a-quote form forgets everything when the user leaves it. Someone who has typed contact details and a project description, then opens another screen or closes the app, comes back to a blank form and has to start again.

An unsent form should be waiting when the screen is next opened: every text field as typed, together with the chosen radio buttons. It should be kept on the device only. Once the server accepts the request, or the user empties all the text fields, nothing should be kept. A failed send must not lose it. Radio choices with no typed text need not be remembered.

The form lives only in its views. When `onCreateView` runs it disables `btnRequestQuote`, gives it the `enter_name` label and attaches `txt` to the name, email and mobile fields. Nothing there fills those fields from an earlier visit. `BaseDrawerActivity` puts this screen up with `AddQuoateFragment.newInstance()`, and `newInstance` simply returns a new `AddQuoateFragment`, so a fresh instance knows nothing of what was typed into the previous one.

Android does cover one neighbouring case already. When the activity is recreated, for instance on rotation, the framework restores the state of views that have ids, so text and checked buttons normally come back without any work here. That state belongs to one saved instance, though. It does not reach a new fragment object, and it does not outlive the user closing the app. I therefore need storage that is independent of the fragment instance.

Extending `onSaveInstanceState` or passing arguments to `newInstance` would not solve this. The first ends with the saved instance, and the second would make the activity responsible for carrying form contents between screens. A private preferences file suits the data better: there is one form, it consists of short strings and booleans, and the platform gives each app its own private files. I use the platform's `SharedPreferences` directly. The project has its own `SharedPreference` utility, but whether it can store arbitrary values would still have to be checked, and this data concerns one screen only.

The right moment to save is `onPause`. It runs when the user moves to another screen and also when the app goes to the background, and it is the last callback I can reasonably rely on before the process may be killed. Saving on every keystroke through the watcher would write far more often, and it would miss the organization and project fields, because `txt` is attached only to name, email and mobile. `apply` updates the in-memory values at once and writes to disk in the background, so leaving the screen does not wait for the disk.

Restoring belongs in `onCreateView`, after the three `addTextChangedListener` calls. Setting the text then fires the watcher, which should bring the button into line with the restored contents, just as typing does. If I filled the fields before attaching the listeners, a complete form could come back with a disabled button. The existing comment says that the button stays disabled until the fields are first typed into, so it has to mention a draft as well.

I restore only when `savedInstanceState` is null. With a saved instance, the framework is about to put the same contents back itself, and a second source for the same views would only add ordering questions. `draftStore`, on the other hand, must be assigned in both cases, because `onPause` and `onResponse` use it whichever way the view was created.

An untouched form needs care too. Calling `setText("")` on a watched field still fires the watcher, so restoring from an empty store could change how the button looks on a first visit. `restoreDraft` therefore returns immediately when `draftStore.all` is empty, and a user with no draft gets the same initial screen as today.

For the radio groups I do not want to store view ids. Those are generated resource numbers and may differ in the next build, so a draft kept across an app update could point at the wrong view. Instead, each of the seven radio buttons has a fixed string key with a boolean. On restore, only a button saved as checked is set, and its `RadioGroup` picks that up as its selection, as it does for a tap. This assumes that the seven bound buttons are all the options in the three groups, which the layout should confirm.

The next question is when a draft should cease to exist. I tie it to the text: if all five text fields are blank, `saveDraft` clears the store instead of writing. That lets the user discard a draft simply by emptying the form. It also handles the time after a successful send, when `clearText` has emptied the fields but a radio choice may still be set, since that leftover choice alone does not become a new draft. The cost is that a form with only radio choices is not remembered, which is at most three taps to redo.

A successful send must also delete what an earlier pause has stored. In `onResponse` the fragment returns early when `isAdded` is false, so clearing after that check would leave the draft behind whenever the reply arrives after the screen has gone. The next visit would then offer a request that the server has already accepted. I clear it before the check, which is safe because `draftStore` is a property and needs no attached context. The new condition tests `response` for null rather than using `!!`, so a detached fragment still returns quietly in that case.

An error status does not satisfy `isSuccessful`, so it leaves the draft alone, and `onFailure` needs no change because it never touches the store. One narrow case remains. If the screen is recreated while a request is running, the old instance clears the store on success, but the new instance still shows the text and saves it again at its next pause. I accept that, because the text is visibly on the screen at that point and silently emptying it from another instance would be more surprising.

As an example, take a name of "Test User", an organization of "Book club", a blank email, and `rbMobile` checked. Under the present lines, leaving and opening the screen again gives a new fragment whose name and organization are empty and whose button carries the `enter_name` label. With the new lines, `onPause` stores "Test User", "Book club", empty strings for the other three fields, and true for `DRAFT_MOBILE_APP` only. The next `onCreateView` fills both fields and checks `rbMobile`, and since the email is blank the watcher should keep the button disabled and ask for the email address.

As a second example, suppose only spaces are typed into the name and `rbSoon` is checked. `isBlank` is true for all five fields, so nothing is stored, and any older draft is removed. If the project field holds " shop " with its spaces, the exact string is kept, because a draft should return what was typed; trimming is a matter for sending.

A test should fill all five fields, choose one button in each group, pause the fragment, and check that a new instance shows the same text and choices. Others should check that a successful response leaves the next instance blank, also when the fragment is detached before the reply, that an error response keeps the draft, and that emptying the text before leaving removes it. One more should pin down that a first visit without a draft still starts with a disabled button and the `enter_name` label.

@@ -5,11 +5,15 @@
  * the presenter for the question list, whose JSON comes back through setViewData. Pressing the
  * button opens a progress dialog and calls requestQuote, but only when every radio group has a
  * choice. requestQuote sends the form as a JSON string with Retrofit, and onResponse or onFailure
- * then closes that dialog and reports the outcome.
+ * then closes that dialog and reports the outcome. An unsent form is saved as a draft on the
+ * device when the screen is paused and put back when the screen is next opened. The draft is
+ * dropped once the server accepts the request.
  */
 package com.prirelia.website.view.fragments
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -105,7 +109,33 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var rootView: View
 
+    /**
+     * Holds the unsent form between visits. It is kept as a property so that onResponse can clear
+     * it even after the fragment has been detached.
+     */
+    private lateinit var draftStore: SharedPreferences
+
     companion object {
+        // Preferences file with the one unsent form
+        private const val DRAFT_PREFS = "request_quote_draft"
+
+        // Keys of the typed text
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_ORGANIZATION = "organization"
+        private const val DRAFT_PROJECT = "project"
+
+        // Keys of the radio buttons. View ids are not stored, because they can change from one
+        // build to the next.
+        private const val DRAFT_WEB = "about_web"
+        private const val DRAFT_MOBILE_APP = "about_mobile"
+        private const val DRAFT_NEW = "type_new"
+        private const val DRAFT_EXISTING = "type_existing"
+        private const val DRAFT_RIGHT_NOW = "time_right_now"
+        private const val DRAFT_SOON = "time_soon"
+        private const val DRAFT_NO_HURRY = "time_no_hurry"
+
         fun newInstance(): AddQuoateFragment {
             return AddQuoateFragment()
         }
@@ -242,19 +272,32 @@
         })
 
         // The watcher fires only after an edit, so the button starts disabled here until the
-        // fields are first typed into.
+        // fields are first typed into or filled from a draft.
         btnRequestQuote.isEnabled = false
         btnRequestQuote.text = resources.getString(R.string.enter_name)
         editTextClientName.addTextChangedListener(txt)
         editTextClientEmail.addTextChangedListener(txt)
         editTextClientMobile.addTextChangedListener(txt)
 
+        draftStore = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        // A recreated screen gets its fields back from the saved instance state. The draft is for
+        // a newly opened one, and is applied after the watcher is attached so that the button
+        // follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // The question list is fetched only when online. Offline, the list simply stays empty,
         // with no message shown.
         if (SharedPreference.isConnectingToInternet(requireContext())) {
             getRequestQuote()
         }
         return rootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initView() {
@@ -371,6 +414,11 @@
 
         if (progressDialog.isShowing)
             progressDialog.dismiss()
+        // An accepted request must not come back as a draft, even if the user has already left
+        // this screen, so this runs before the isAdded check.
+        if (response != null && response.isSuccessful) {
+            clearDraft()
+        }
         if (!isAdded) return
 
         // Any 2xx status is a success; an error status keeps the form filled in and says so.
@@ -384,6 +432,69 @@
         }
     }
 
+    // The text fields of the form, each under the key its text is saved with
+    private fun draftFields(): Map<String, EditText> {
+        return mapOf(
+            DRAFT_NAME to editTextClientName,
+            DRAFT_EMAIL to editTextClientEmail,
+            DRAFT_MOBILE to editTextClientMobile,
+            DRAFT_ORGANIZATION to editTextClientOrganization,
+            DRAFT_PROJECT to editTextAboutProject
+        )
+    }
+
+    // The radio buttons of all three groups, each under the key its checked state is saved with
+    private fun draftChoices(): Map<String, RadioButton> {
+        return mapOf(
+            DRAFT_WEB to rbWeb,
+            DRAFT_MOBILE_APP to rbMobile,
+            DRAFT_NEW to rbNew,
+            DRAFT_EXISTING to rbExisting,
+            DRAFT_RIGHT_NOW to rbRightNow,
+            DRAFT_SOON to rbSoon,
+            DRAFT_NO_HURRY to rbNoHurry
+        )
+    }
+
+    private fun saveDraft() {
+        val fields = draftFields()
+        // Without any typed text there is no draft. This also covers the time after a successful
+        // send, when the text is gone but the radio selections are still set.
+        if (fields.values.all { it.text.isBlank() }) {
+            clearDraft()
+            return
+        }
+
+        val editor = draftStore.edit()
+        // The text is saved untrimmed, exactly as the user left it.
+        for ((key, field) in fields) {
+            editor.putString(key, field.text.toString())
+        }
+        for ((key, button) in draftChoices()) {
+            editor.putBoolean(key, button.isChecked)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // Setting even an empty text fires the watcher, so an untouched form is left alone.
+        if (draftStore.all.isEmpty()) return
+
+        for ((key, field) in draftFields()) {
+            field.setText(draftStore.getString(key, ""))
+        }
+        for ((key, button) in draftChoices()) {
+            // Only the checked button is set; its RadioGroup then records it as the selection.
+            if (draftStore.getBoolean(key, false)) {
+                button.isChecked = true
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     private fun clearText() {
         editTextClientName.setText("")
         editTextClientEmail.setText("")
